When the app reports the current settings as analytics user properties, it covers the sort order, map type, SOS phone and message presence, keep-screen-on, unit mode and one-click copy. It leaves out several settings that shape how measuring works: the start screen mode, the location provider, the location accuracy and which distance units are shown. Without these we cannot tell how people actually configure measuring. The same report should also include those four settings. Each value should be short and readable, and should not change between runs when the stored settings are the same.

Today clearHistory only reads settings and pushes them to FirebaseManager as user properties. Each enum goes through an ordinal switch that turns it into a readable name, and a few text settings are reported only as present or absent. The report covers the SortType from getMeasureMode, the MapType from getUnitSystem, the SOS phone number and message flags, keep-screen-on, the UnitMode from getSensorMode and the one-click-copy flag. Four settings that the class already parses are never reported: the FrontMode from getOrientation, the provider from getDisplaySettings, the accuracy from getLocationAccuracy and the DistanceUnit set from getSavedTags. That is the gap I want to close.

The names should follow the pattern the method already uses: a short, human-readable label under a short property name. For FrontMode I copy the shape of the existing switches, since setSensorMode already treats ordinal 0 as PLAIN and ordinal 1 as MAP. So ordinal 0 reports "Plain", ordinal 1 reports "Map", and anything else throws NoWhenBranchMatchedException, the same as the other switches in clearHistory. The property is named "FrontMode", and I put it right after "MapType" because both describe what the main screen shows.

Location accuracy is different. The ordinals are only used indirectly in getReadingFormat (0, 1 and 2 map to 1_000L, 10_000L and 60_000L), and nothing here states which constant sits at which ordinal. So I will not switch on the ordinal. I will compare against the constants directly: Medium gives "Medium", Low gives "Low", and everything else gives "High". That matches getLocationAccuracy, which itself falls back to High for anything it does not recognise. This mapping goes into a small private static helper placed right after getLocationAccuracy, so the parsing and the naming sit next to each other.

The provider comes back from getDisplaySettings as an object, one of Gps, Bluetooth or Fused, each wrapping an accuracy or a device name. I only need its kind, so a second static helper checks instanceof for Gps and Bluetooth and otherwise returns "Fused". Fused is also what getDisplaySettings itself returns when the stored code is missing or unknown, so the fallback in the helper never contradicts the getter. I place this helper right after getDisplaySettings. I considered reading the raw provider code with getStringPreference and mapping "1" and "2" myself. That would copy the decision getDisplaySettings already makes, and the two could drift apart if a provider code were ever added. Going through the getter keeps one source of truth.

The distance units need the most care. getSavedTags builds its result with CollectionsKt.toSet over a list filled by iterating the string set from SharedPreferences. That set has no defined order, so joining the result directly could give "Kilometer,Meter" on one run and "Meter,Kilometer" on another for the same stored choice. An analytics dimension that changes with hash order would split one configuration into two buckets. So the helper walks a fixed order, Foot, Yard, Mile, Meter, Kilometer, which is the order of the codes 1, 2, 3, 11 and 12 in getSavedTags. It appends each unit's name when the set contains it, separated by commas. The longest result, all five units, is "Foot,Yard,Mile,Meter,Kilometer", which is 30 characters. That stays under the 36-character limit Firebase Analytics places on user property values, so I do not need to shorten anything.

I match units by equality against the DistanceUnit constants rather than relying on name(). That way the reported text does not depend on how the type is declared, and it fits the explicit name strings used everywhere else in clearHistory. getSavedTags never returns an empty set, because it falls back to the single unit from toMeasureUnit. So the joined string should never be empty, as long as toMeasureUnit returns one of these five units, which it probably does.

Here is an example. Say the stored provider is "2", the stored accuracy is "1", the front mode is "MAP" and the metric unit set is {"12", "11"} under metric unit mode. Today clearHistory reports none of these. After the change it also sends "Map" under "FrontMode", "Bluetooth" under "LocationProvider", "Medium" under "LocationAccuracy" and "Meter,Kilometer" under "DistanceUnits". "Meter,Kilometer" comes out whether the preferences set iterates "12" first or "11" first.

A second example: a metric install where the unit set holds only {"99"} and nothing else is stored. getOrientation turns the missing value into the text "null" and falls back to PLAIN, so "FrontMode" is "Plain". The provider falls back to Fused and the accuracy to High. The unknown code is skipped, so getSavedTags returns the single unit from toMeasureUnit(Metric), probably Meter, and "DistanceUnits" is probably "Meter". None of this writes anything. The new reports only read through the existing getters.

For placement in clearHistory, I put the distance units report right after "UnitMode", since which units are shown depends on the unit mode. The provider and accuracy go after "OneClickCopy" at the end of the method. Every existing property is still sent with the same value and in the same order. The new calls only come between or after them, so a test that checks the existing properties in order still passes. The new calls also cannot throw before an existing one has been sent, except the FrontMode switch, which only throws for an ordinal outside the enum.

Something else also needs changing. The javadoc on clearHistory says each ordinal switch covers the enum's constants in order. That stays true for the FrontMode switch, but the accuracy, provider and distance unit values are now named by comparison, not by ordinal. I extend the comment to say so, so it does not suggest every property comes from an ordinal switch.

I keep the helpers private and static. They need no instance state. Nothing outside this class should depend on the label text, and SettingsStore gains nothing. That keeps the interface and every constructor call unchanged; AppComponent and the tests still build the class the same way with a context, preferences and a PreferenceHelper.

One side effect matters to anyone testing with a mocked FirebaseManager: clearHistory now makes four more setUserProperty calls. A strict verification that expects exactly the old calls would need updating. Lenient checks on the existing property names are unaffected. getDisplaySettings also calls getLastMeasurement when the provider is Bluetooth. That is only a read of the external device name, and it already happens whenever the location request is built.

For tests, I want to pin down the cases above. Stored FrontMode "MAP" should report "Map", and a missing value should report "Plain". A provider code of "1" should report "Gps", "2" should report "Bluetooth", and a missing or non-numeric code should report "Fused". Accuracy codes "1" and "2" should report "Medium" and "Low", and anything else "High". A metric set of {"12", "11"} should report "Meter,Kilometer". An imperial set of {"3", "1"} should report "Foot,Mile", checked under imperial unit mode. An all-unknown set should report the single fallback unit.

Last, I checked that the new code uses nothing from outside the file. The helpers only touch LocationReader, DistanceUnit and Set, which are already imported, and StringBuilder from the standard library, so no import needs to change.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Names the accuracy for reporting. Constants are compared directly rather than by ordinal,
+     * and anything that is not Medium or Low is reported as High, as getLocationAccuracy does.
+     */
+    private static String locationAccuracyName(LocationReader.LocationAccuracy accuracy) {
+        if (accuracy == LocationReader.LocationAccuracy.Medium) {
+            return "Medium";
+        }
+        if (accuracy == LocationReader.LocationAccuracy.Low) {
+            return "Low";
+        }
+        return "High";
+    }
+
+    /**
      * Resolves the resource id to its key and returns the stored string, or null when that key has
      * never been written.
      */
@@ -139,7 +153,8 @@
     /**
      * Reads the current settings and reports each one as a Firebase user property; no stored value
      * is changed. Each ordinal switch covers the enum's constants in order, and an ordinal outside
-     * that range throws NoWhenBranchMatchedException.
+     * that range throws NoWhenBranchMatchedException. The location accuracy, the location provider
+     * and the distance units are named by comparison instead, so they never throw.
      */
     @Override
     public void clearHistory() {
@@ -180,6 +195,18 @@
             mapName = "Hybrid";
         }
         FirebaseManager.Companion.instance.setUserProperty(mapName, "MapType");
+        // getOrientation returns the FrontMode, ordered as in setSensorMode: PLAIN, then MAP.
+        int ordinalFront = getOrientation().ordinal();
+        String frontName;
+        if (ordinalFront == 0) {
+            frontName = "Plain";
+        } else {
+            if (ordinalFront != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            frontName = "Map";
+        }
+        FirebaseManager.Companion.instance.setUserProperty(frontName, "FrontMode");
         // These two report only whether a value is stored: the rescue phone number read by
         // getDeviceName and the rescue message read by getLastUnit.
         FirebaseManager.Companion.instance.setUserProperty(getDeviceName() != null, "HasSosPhoneNumber");
@@ -196,8 +223,12 @@
             unitName = "Imperial";
         }
         FirebaseManager.Companion.instance.setUserProperty(unitName, "UnitMode");
+        // The shown distance units depend on the unit mode, so they are reported right after it.
+        FirebaseManager.Companion.instance.setUserProperty(distanceUnitsName(getSavedTags()), "DistanceUnits");
         // isCalibrated reads the one-click-copy flag, reported as "OneClickCopy".
         FirebaseManager.Companion.instance.setUserProperty(isCalibrated(), "OneClickCopy");
+        FirebaseManager.Companion.instance.setUserProperty(locationProviderName(getDisplaySettings()), "LocationProvider");
+        FirebaseManager.Companion.instance.setUserProperty(locationAccuracyName(getLocationAccuracy()), "LocationAccuracy");
     }
 
     @Override
@@ -291,6 +322,25 @@
         return units.isEmpty() ? SetsKt.setOf(UnitMapperKt.toMeasureUnit(getSensorMode())) : units;
     }
 
+    /**
+     * Joins the selected units with commas in a fixed order (Foot, Yard, Mile, Meter, Kilometer),
+     * so the reported value does not depend on the iteration order of the stored string set.
+     */
+    private static String distanceUnitsName(Set<DistanceUnit> units) {
+        DistanceUnit[] order = {DistanceUnit.Foot, DistanceUnit.Yard, DistanceUnit.Mile, DistanceUnit.Meter, DistanceUnit.Kilometer};
+        String[] names = {"Foot", "Yard", "Mile", "Meter", "Kilometer"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (units.contains(order[i])) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public FrontMode getOrientation() {
         FrontMode frontMode;
@@ -315,6 +365,20 @@
         // Bluetooth gets the stored external device name, and String.valueOf passes a missing name
         // as the text "null".
         return (provider == null || provider.intValue() != 2) ? new LocationReader.LocationProvider.Fused(getLocationAccuracy()) : new LocationReader.LocationProvider.Bluetooth(String.valueOf(getLastMeasurement()));
+    }
+
+    /**
+     * Names only the kind of provider for reporting; anything other than Gps or Bluetooth is
+     * reported as Fused, which is also the fallback of getDisplaySettings.
+     */
+    private static String locationProviderName(LocationReader.LocationProvider provider) {
+        if (provider instanceof LocationReader.LocationProvider.Gps) {
+            return "Gps";
+        }
+        if (provider instanceof LocationReader.LocationProvider.Bluetooth) {
+            return "Bluetooth";
+        }
+        return "Fused";
     }
 
     @Override
